Reordering episodes in a downloaded folder does more work per drag step than it needs to. Each accepted swap copies the episode list once more than necessary. When the saved order does not match the swap, the current folder is searched for twice in the same data. Every full refresh also prepares the names for the rename dialog, although that dialog is rarely opened. Please remove this repeated work so that dragging stays cheap with large libraries. The view must receive the same emissions in the same order, and the rename dialog must still get the other folders' names, taken from the latest stored data.

The path I care about is the reorder path, because a drag can produce several swaps in a row and each accepted swap goes through the repository and back. The code builds `newList`, saves it with `updateMyDownloadedFolder`, and handles the returned `Downloaded` in the subscriber. None of the steps is expensive alone, but some of them repeat work that has just been done, and the cost grows with the number of folders and episodes.

The first repetition is the list copy. `newList` is already a fresh mutable copy of `currentFolder.episodes`, and the two swapped positions are written into it. The call then passes `newList.toList()`, which copies every element again. Nothing writes to `newList` after that point and no other reference to it is kept here, so the second copy protects nothing. I can pass `newList` directly, since a `MutableList` is a `List`.

The second repetition is in the mismatch branch. The subscriber stores `it` in `downloaded`, finds the folder whose name equals `currentFolder.name`, and updates `currentFolder`. If the saved order does not match the swap, it calls `applyDownloaded(it)`, which stores the same object and runs the same `find` again. The second search cannot give a different answer, because neither the data nor the name has changed in between.

The third is the `otherFolderNames` field. `applyDownloaded` rebuilds it with a `filter` and a `map` over all folders on every call, yet the value is only passed to the rename dialog when the title is clicked. So each full refresh, including the one in the mismatch branch, pays for a dialog that the user may never open.

I prefer to split `applyDownloaded` into its two halves: one that stores the data and looks up the folder, and one that copies the episodes, restores the clip states and emits. `applyDownloaded` keeps its name and signature and simply calls both, so its other callers need no change. The reorder subscriber calls the lookup half first, and only calls the emitting half when the order does not match. The alternative of having the reorder path always call `applyDownloaded` would remove the duplicate search too, but it would emit the whole list after every swap and defeat the purpose of `rearrangeSubject`.

For the names, I compute them in the title-click handler from `downloaded` and `currentFolder`, and drop the field. Keeping the field and filling it in the same loop as the folder search would save one pass, but it would still allocate a list on every refresh. A click is a rare event, so a scan there is the right place for the cost. It also removes one piece of cached state that has to be kept in step.

Take folders JAZZ, NEWS and TALK, with TALK current, episodes [A, B, C], `fromIndex` 0 and `toIndex` 2. `newList` is [C, B, A]. Today `toList()` copies those three references once more before the save; afterwards that copy is gone and the repository still receives [C, B, A]. If the saved folder comes back as [C, B, A], the check passes in both versions and only the swap is emitted. If it comes back as [A, B, C], position 2 holds C instead of A, so the full refresh runs. Today that case compares nine folder names: three in each of the two `find` calls and three in the `filter`. Afterwards it compares three, and the folder name and [A, B, C] are emitted as before. A later title click gives the dialog JAZZ and NEWS.

Some behaviour has to survive the split. If the returned data has no folder with the current name, `currentFolder` must stay as it is, so the lookup keeps its fallback. In the emitting half, `episodes` must still be copied and passed to `resetClipStates` before either subject fires, with the name going out before the list. The copy into `episodes` stays, because I do not want later users of that list to share the one inside `currentFolder`.

One small difference comes from reading the names on demand. The reorder path stores new data in `downloaded` without refreshing `otherFolderNames` when the swap matches, so a folder added in that response is missing from the dialog today and will be present afterwards. Before the first load, the names come from `Downloaded.EMPTY_MODEL`, whose folder list is probably empty, as the field's default is; that is worth checking.

Tests should pin down the observable results: a matching swap emits only on `rearrangeSubject`, a mismatch emits the name and then the full list, and the saved list has the two positions exchanged. A further test should click the title after a load and check that the dialog receives every name except the current one. The comments that mention the removed field, or credit `applyDownloaded` with updating `episodes`, need to follow the new structure.

@@ -4,7 +4,7 @@
  * `handleEvent` builds a new CompositeDisposable and subscribes every view stream into it. A start
  * event loads the downloaded folders, the unread-notification flag and the login flag. Loaded data
  * passes through `applyDownloaded`, or through the rename and reorder paths, which refresh the
- * cached `downloaded`, `currentFolder`, `episodes` and `otherFolderNames` and then emit. Plain
+ * cached `downloaded`, `currentFolder` and `episodes` and then emit. Plain
  * navigation clicks map straight to `Output` values bound to `output`.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastdownloadedfolder
@@ -79,11 +79,10 @@
     var currentFolder = DownloadedFolder.EMPTY_MODEL.copy(name = originalFolderName)
     private var downloaded = Downloaded.EMPTY_MODEL
     /**
-     * A mutable copy of the folder's episodes, kept in step by `applyDownloaded`; presses look up
+     * A mutable copy of the folder's episodes, renewed by `emitCurrentFolder`; presses look up
      * their play index in this list.
      */
     private var episodes: List<AudioClipModel> = mutableListOf()
-    private var otherFolderNames: List<String> = emptyList()
     /**
      * Set only by play events whose media is an AudioClipModel; compared against presses to detect
      * a tap on the clip that is already playing.
@@ -178,6 +177,12 @@
 
         compositeDisposable.add(viewEvent.editTitleClicks()
             .subscribe {
+                // Only this dialog needs the other folder names, so they are collected on the
+                // click and not on every refresh. They leave out the folder's current name.
+                val otherFolderNames = downloaded.folders
+                    .filter { folder -> folder.name != currentFolder.name }
+                    .map { folder -> folder.name }
+
                 // The dialog gets the other folder names along with the current name in storage
                 // format.
                 editTextDialogSubject.onNext(
@@ -263,22 +268,33 @@
     }
 
     /**
-     * Stores the new data, finds the current folder by name, copies its episodes, restores the
-     * clip play states and then emits the name and the list.
+     * Stores the new data and then emits the current folder as it stands in that data.
      */
     private fun applyDownloaded(newDownloaded: Downloaded) {
+        updateCurrentFolder(newDownloaded)
+        emitCurrentFolder()
+    }
+
+    /**
+     * Stores the new data and finds the current folder in it by name. The old folder model is kept
+     * if there is no match. Nothing is emitted here.
+     */
+    private fun updateCurrentFolder(newDownloaded: Downloaded) {
         downloaded = newDownloaded
         val updatedFolder = downloaded.folders.find { it.name == currentFolder.name }
-
         currentFolder = updatedFolder ?: currentFolder
+    }
+
+    /**
+     * Copies the current folder's episodes, restores the clip play states and then emits the name
+     * and the list.
+     */
+    private fun emitCurrentFolder() {
         episodes = currentFolder.episodes.toMutableList()
         resetClipStates(episodes, playingEpisode, playbackState)
 
         folderNameSubject.onNext(currentFolder.name)
         episodesSubject.onNext(episodes)
-
-        // Names offered to the rename dialog leave out the folder's current name.
-        otherFolderNames = downloaded.folders.filter { it.name != currentFolder.name }.map { it.name }
     }
 
 
@@ -307,12 +323,11 @@
             val newList = currentFolder.episodes.toMutableList()
             newList[swapIndices.fromIndex] = episode2
             newList[swapIndices.toIndex] = episode1
+            // `newList` is already a private copy and is not changed again, so it is saved as it is.
             compositeDisposable.add(
-                podcastRepository.updateMyDownloadedFolder(currentFolder.name, newList.toList())
+                podcastRepository.updateMyDownloadedFolder(currentFolder.name, newList)
                     .subscribe {
-                        downloaded = it
-                        val updatedFolder = downloaded.folders.find { item -> item.name == currentFolder.name }
-                        currentFolder = updatedFolder ?: currentFolder
+                        updateCurrentFolder(it)
 
                         // Emit only the swap when the saved order matches it, otherwise refresh the whole list
                         if (currentFolder.episodes[swapIndices.toIndex].mediaId == episode1.mediaId &&
@@ -320,7 +335,8 @@
                         ) {
                             rearrangeSubject.onNext(ReorderedEpisodes(currentFolder.episodes, swapIndices))
                         } else {
-                            applyDownloaded(it)
+                            // The folder has just been looked up, so only the emission is left.
+                            emitCurrentFolder()
                         }
                     }
             )
